Swiping a row goes wrong when a second finger touches the list. The drag reads whichever finger comes first in each event. So if the first finger lifts while another stays down, the row jumps to the other finger, and a row can be reported as swiped that was barely moved. Only the finger that started the gesture should drive the swipe.

At ACTION_DOWN the list records mDownX and mDownY. From then on, `startsSwipe` and `onTouchEvent` measure the drag with `ev.getX()` and `ev.getY()`, which always read pointer index 0. With one finger that is the finger that went down. With two fingers it is not reliable. If the first finger lifts (ACTION_POINTER_UP) while a second stays down, index 0 becomes the second finger, and its offset is measured against the first finger's down point. Take a 900 px list. A swipe starts at x 100, and a second finger rests at x 700. The first finger lifts at x 120. The next ACTION_MOVE gives dx 600, so the row jumps 600 px. When the second finger lifts at 700, 600 > 300, and RIGHT is reported for a row the user moved 20 px.

I want to remember the pointer id at ACTION_DOWN and resolve it with `findPointerIndex` on every event. Pointers the list did not start with are then ignored. Once the tracked finger leaves, a fresh swipe cannot start, because `startsSwipe` gets index -1 and just returns `isSwiping`. I could instead hand the drag over to the remaining finger and re-base mDownX on it. But that needs extra state to keep the row from jumping, and it makes the swipe distance depend on two fingers. Ending the swipe when its finger lifts is simpler and predictable.

So a POINTER_UP of the tracked pointer counts as a release. The row snaps back, `isSwiping` clears, and the third-of-width check runs on that finger's own dx, which the event still carries. In the example, the lift at 120 gives dx 20, the row resets, and nothing is reported. Later moves of the other finger fall through to `super.onTouchEvent`. The ListView has already received the cancel, so it should be at rest and probably does nothing with them. A POINTER_UP of any other finger is still swallowed without effect. ACTION_CANCEL still resets without reporting.

While a swipe is running the index is never negative, because losing the tracked pointer ends the swipe. Even so, the move branch checks the index and dx falls back to 0, so a stray event cannot translate the row. A test should cover three cases. A second finger that comes and goes leaves the drag alone. Lifting the first finger past the threshold still reports the right direction. The old jump case reports nothing.

@@ -32,6 +32,7 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mPosition = INVALID_POSITION;
     private boolean isSwiping;
 
@@ -53,6 +54,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             // INVALID_POSITION when the touch is not on a row, which rules out a swipe for this
             // gesture.
             mPosition = pointToPosition((int) mDownX, (int) mDownY);
@@ -65,11 +67,16 @@
 
     /** A move mostly sideways past the touch slop starts a swipe; the list forgets the gesture. */
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
+        // Only the finger that went down first counts; once it is gone, no swipe can start.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return isSwiping;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
         // With a touch slop of 16 px, dx 40 and dy 15 start a swipe (40 > 16 and 40 > 30), while
         // dy 25 does not (40 is not over 50); once set, isSwiping stays true until the gesture
         // ends.
-        if (isSwiping || mPosition == INVALID_POSITION || dx <= mTouchSlop || dx <= 2 * Math.abs(ev.getY() - mDownY)) {
+        if (isSwiping || mPosition == INVALID_POSITION || dx <= mTouchSlop || dx <= 2 * Math.abs(ev.getY(index) - mDownY)) {
             return isSwiping;
         }
         isSwiping = true;
@@ -83,24 +90,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isSwiping && (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !startsSwipe(ev))) {
+        int action = ev.getActionMasked();
+        if (!isSwiping && (action != MotionEvent.ACTION_MOVE || !startsSwipe(ev))) {
             return super.onTouchEvent(ev);
         }
         // Null when the row has scrolled out of view; the drag then moves nothing.
         View row = getChildAt(mPosition - getFirstVisiblePosition());
-        float dx = ev.getX() - mDownX;
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (row != null) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        float dx = index < 0 ? 0 : ev.getX(index) - mDownX;
+        // Other fingers are ignored, but lifting the first one ends the swipe as a release would.
+        boolean released = action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (row != null && index >= 0) {
                 row.setTranslationX(dx);
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (released || action == MotionEvent.ACTION_CANCEL) {
             if (row != null) {
                 row.setTranslationX(0);
             }
             isSwiping = false;
             // On a 900 px list a release 350 px to the left is past 300 and reports LEFT; the row
             // is reset first, and removing it from the adapter is left to the listener.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f && mRemoveListener != null) {
+            if (released && Math.abs(dx) > getWidth() / 3f && mRemoveListener != null) {
                 mRemoveListener.removeItem(dx < 0 ? RemoveDirection.LEFT : RemoveDirection.RIGHT, mPosition);
             }
         }
